The game list gives no hint of which game a room is already on. Every entry looks alike, so a host or viewer who opens the list to switch has to remember the current game. Let the screen that opens the list say which game is current, before opening or while it is showing, and have that entry's name stand out. Screens that say nothing should see the list as today.

When a cell is bound, the name view receives `gameItem.name` unchanged, and nothing in that step asks whether this game is the one in play. The dialog could not know anyway: what a caller hands it here is a room number and a select listener. The screens that open it, on both the host and the viewer side, configure exactly those two things, so the missing piece is an input as much as a visual cue.

I want the opening screen to supply the id rather than have the dialog remember the last tap. A tap only says what somebody picked; whether the room really switched is for the screen behind the listener to decide, and a remembered tap would also know nothing on the first opening. It would make a mark appear for every existing caller as well. An explicit optional setter, `setCurrentGameId`, leaves those callers alone: with no id set, the name goes to the view exactly as it does now.

For the cue itself I prefer a check mark in front of the name. Changing the icon size or the cell background would depend on how the item layout is drawn, and any property set on a view has to be undone when that view is recycled for another game. The name is written on every bind of a game, so building the mark into that text needs no separate reset. The cost is a slightly longer label, which may be cut sooner if the layout limits the name to one line; that still has to be checked on a narrow screen.

Take a game with id "12" and name "Chess". Today its cell shows "Chess" whatever the room is playing. With the current id set to "12" it shows "✓ Chess", while a game with id "15" named "Racing" still shows "Racing". With the current id left null, or set to an id the list does not contain, both names are plain. A current game without a name needs care, because joining the mark to null would print the word null; in that case I pass the null through, which is what the view gets today.

Timing matters too. The setter can run before the adapter exists, so then it only stores the id and the later bind reads it. If the adapter is already there, the setter asks it to rebind, so the mark moves at once on an open list, and passing null clears it. Like any view update, this belongs on the main thread. A test should pin down the label for a matching id, a different id, a null id and a null name, and that changing the id on an open dialog moves the mark from one cell to the other. It should also confirm that tapping the marked game still reports it to the listener, since the item itself is not modified.

@@ -55,6 +55,16 @@
     private GameItemSelectListener listener;
 
     /**
+     * Put in front of the name of the current game.
+     */
+    private static final String CURRENT_GAME_MARK = "\u2713 ";
+
+    /**
+     * Id of the game to mark as current; null means no game is marked.
+     */
+    private String currentGameId;
+
+    /**
      * Cell size in pixels, set in onInitViews: a quarter of the screen width, with the height 1.2
      * times that.
      */
@@ -129,6 +139,28 @@
      */
     public void setRoomNumber(String roomNumber) {
         this.roomNumber = roomNumber;
+    }
+
+    /**
+     * Optional: marks the game with this id as the current one, null removes the mark. May be
+     * called before show or, on the main thread, while the dialog is showing.
+     */
+    public void setCurrentGameId(String gameId) {
+        this.currentGameId = gameId;
+        // The adapter does not exist until the dialog has been created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The name as shown in the cell, with the mark in front for the current game.
+     */
+    private CharSequence getDisplayName(GameItem gameItem) {
+        if (gameItem.name == null || currentGameId == null || !currentGameId.equals(gameItem.gameid)) {
+            return gameItem.name;
+        }
+        return CURRENT_GAME_MARK + gameItem.name;
     }
 
     /**
@@ -307,7 +339,7 @@
                 holder.iconView.getLayoutParams().width = (int) (itemWidth * 0.65f);
                 holder.iconView.getLayoutParams().height = (int) (itemWidth * 0.65f);
 
-                holder.nameView.setText(gameItem.name);
+                holder.nameView.setText(getDisplayName(gameItem));
                 ImageLoader.loadImage(getContext(), holder.iconView, gameItem.icon);
                 holder.itemView.setOnClickListener(getClickListener(gameItem.gameid, gameItem));
             }
